A stop in the gradient chooser can be picked only with the mouse. Its knob takes keyboard focus and shows it, but no key does anything from there, so keyboard users cannot choose or fine-tune a stop. With a knob focused, Space should select its stop, and Up and Down should move the stop by a hundredth of the strip towards the top or bottom. A stop must stay within the strip and never reach or pass a neighbour. Moves should notify change listeners, show at once and leave the selection alone. These keys should not also act on surrounding components.

The comment on Knob sums up the present behaviour: a knob selects its stop on mouse press and paints fainter when selected or focused. So focus is a state the knob draws, yet it leads nowhere, because the only input that acts on a stop is the mouse. Someone who tabs to a knob sees it marked and then has nothing to press. That is the gap, and it belongs to this component, since a host would otherwise have to reach into the knobs to fill it.

The actions worth having are the ones the chooser already supports as operations. Selecting is setSelectedIndex, and moving is setWeight, so Space and the vertical arrows map onto them. I leave selection and movement independent: an arrow key on a focused but unselected knob moves that stop and does not change what is selected. A host that shows details of the selected stop then does not jump because another one was nudged.

Calling setWeight straight from the key handler is the obvious shortcut, but it does not fit. It re-sorts and returns a possibly different index, so a stop that passes its neighbour changes places with it. A knob stands for whatever stop has its index, so focus would stay on a knob that now represents the other stop, and the next key press would move the wrong one. It also throws IllegalArgumentException when the new weight lands on an occupied one, which a key press must never do. Moving focus along with the stop would cure the first problem but not the second.

So I put a small private method, nudgeWeight, between the key handler and setWeight. It clamps the target to 0 and 1, then refuses the move if the result would come within MIN_TOLERANCE of the stop on either side, or lie beyond it. Refusing keeps the index constant, so the focused knob keeps its stop. The refusal includes a distance exactly equal to the tolerance, which is slightly stricter than setWeight needs, so the exception for an occupied weight cannot come up from here. I do not shrink the last step to fit a narrow gap; a stop that cannot take a full step before its neighbour simply stays put.

With weights {0, .5, 1}, pressing Down on the middle knob does nothing to the stop today. With the new handler the target is about .51, both neighbours are far off, and the weights become {0, .51, 1} with the index still 1. Pressing Up on the first knob gives a target of -.01, clamped to 0, which equals the current weight, so nothing happens and no listener is called. With {0, .495, .5, 1}, Down on the second stop aims at about .505, beyond the neighbour at .5, so the weights stay as they are.

Display needs attention too. The body of setWeight ends with re-sorting and notifying listeners and asks for no new layout or repaint itself. The knob position probably depends on the layout running again, and the gradient has to be painted afresh, so nudgeWeight calls revalidate and repaint after a successful move. I keep that out of setWeight so that existing callers get exactly what they get now. Selecting with Space needs no such call, since each knob already listens to the chooser and repaints when its selected state flips.

For the input itself I use a KeyAdapter on the knob, in line with the mouse and focus listeners the class already relies on. Handled keys are consumed, including a refused move, so an enclosing scroll pane does not scroll while someone is adjusting a stop. All other keys fall through untouched, which leaves Tab traversal and any host shortcuts alone.

A test should send key events to a knob and check the weight and index after Down on a middle stop, the unchanged weights at both ends and next to a close neighbour, and one listener notification per successful step. It should also check that Space changes the selected index while the arrows do not, and that an unrelated key is left unconsumed.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -294,6 +296,29 @@
         	fireChangeListeners();
         return getIndexOfWeight(w);
     }
+    
+    /**
+     * How far one press of an arrow key moves a stop.
+     */
+    private static final float KEY_STEP = .01f;
+    
+    /**
+     * Moves stop i by delta, limited to the range 0 to 1. A move that would reach or pass a
+     * neighbouring stop is ignored, so the stop keeps its index and its knob.
+     */
+    private void nudgeWeight(int i, float delta)
+    {
+        float w = Math.max(0f, Math.min(1f, weights[i] + delta));
+        if(w == weights[i])
+            return;
+        if(i > 0 && w - weights[i - 1] <= MIN_TOLERANCE)
+            return;
+        if(i < weights.length - 1 && weights[i + 1] - w <= MIN_TOLERANCE)
+            return;
+        setWeight(i, w);
+        revalidate();
+        repaint();
+    }
     /**
      * Removes stop i from both arrays, always leaving at least two stops. correctPositions then
      * drops the last knob and repositions the rest.
@@ -375,7 +400,8 @@
     }
     /**
      * A 12x12 marker for one stop. Its index among the chooser's children is its stop index; it
-     * selects that stop on mouse press and paints fainter when selected or focused.
+     * selects that stop on mouse press or the space bar, moves it with the up and down keys, and
+     * paints fainter when selected or focused.
      */
     static class Knob extends JComponent
     {
@@ -441,6 +467,26 @@
     			}
     		});
     		
+    		addKeyListener(new KeyAdapter()
+    		{
+    			public void keyPressed(KeyEvent e)
+    			{
+    				int i = getIndexOfThisKnob();
+    				int key = e.getKeyCode();
+    				// Weight 0 is the top of the strip, so up lowers the weight.
+    				if(key == KeyEvent.VK_UP)
+    					chooser.nudgeWeight(i, -KEY_STEP);
+    				else if(key == KeyEvent.VK_DOWN)
+    					chooser.nudgeWeight(i, KEY_STEP);
+    				else if(key == KeyEvent.VK_SPACE)
+    					chooser.setSelectedIndex(i);
+    				else
+    					return;
+    				// Keeps an enclosing scroll pane from acting on the same key.
+    				e.consume();
+    			}
+    		});
+    		
     		chooser.addChangeListener(new ChangeListener()
     		{
 				public void stateChanged(ChangeEvent e)
